On the transfer-out detail screen, staff can read the document number and the remark, but the screen offers no action to copy either one. They have to retype them into a chat or another system, which is slow and error-prone for a long number. A long press on either field should copy its full text and confirm this briefly. A blank field should leave the clipboard untouched.

When the detail response arrives, the handler finishes by replacing the content of fl_list with a ProductListFragment that carries res.dataLine, and then it returns. Nothing at that point gives the header fields any behaviour, so they are display text only. The document number in tv_sn and the remark in tv_mark are the two values that people most plausibly need elsewhere, one as an exact identifier and the other as free text. I want both to be copyable from this screen.

I attach the long-press behaviour at the end of the response handling rather than when the view is set up. By then the views have probably been filled from the response, so a press during loading cannot pick up placeholder text from the layout. If the handler ever runs again, setOnLongClickListener replaces the previous listener, so listeners do not pile up. Making the text selectable would be shorter, but the user would then have to drag selection handles and could miss a character. For an identifier, copying the whole value in one gesture is safer. Both fields need the same steps, so one private function, copyOnLongClick, takes the view and a label.

The function reads the view's text at the moment of the press, not when the listener is attached, so what is copied always matches what is displayed. Suppose tv_sn shows "TR1024". Today a long press gets no response from this handler. With the change, the clipboard holds "TR1024" and a short toast says "单号已复制". If tv_mark shows "易碎", the clipboard holds "易碎" and the toast says "备注已复制". In the toast string, label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one name.

The main edge case is a document without a remark. Copying an empty string would silently wipe whatever the user had on the clipboard, so blank text, including text made only of spaces, makes the listener return false without touching the clipboard or showing a toast. A successful copy returns true, which marks the press as handled. I take the context from the view itself, so the listener does not depend on the fragment's own activity reference. The clipboard and toast classes come from the Android framework, so only imports are needed and no new dependency.

The list transaction stays as it is and still runs before the listeners are attached. A test should deliver a response, long-press each of the two fields, and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long-press a blank remark, and check that the value is still there. It remains to be checked that the layout does not already make these two views selectable, since the two long-press behaviours would then compete.

@@ -8,8 +8,12 @@
  */
 package com.talvonia.shop_tablet.ui.inventory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.bindView
 
@@ -88,6 +92,29 @@
             fm.beginTransaction().replace(R.id.fl_list,
                 ProductListFragment().withArguments("list" to res.dataLine)
             ).commitAllowingStateLoss()
+
+            // 单号和备注支持长按复制
+            copyOnLongClick(tv_sn, "单号")
+            copyOnLongClick(tv_mark, "备注")
+        }
+
+        /**
+         * Lets a long press on the view copy the text it shows at that moment; label names the
+         * field in the confirmation. Blank text is not copied, so the clipboard keeps its content.
+         */
+        private fun copyOnLongClick(textView: TextView, label: String) {
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard = textView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    Toast.makeText(textView.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
     }
 }
